The client tests leave several paths unchecked. A synchronous post that succeeds is never tried: the only synchronous post goes to /missing, so nothing shows that the bytes reach the server unchanged or that a good reply comes back. The asynchronous calls are only tried on success, so nobody checks that a 404 or a timeout reaches the delegate. The timeout test shows only that a slow reply is cut off, not that a reply arriving inside the timeout still gets through. The test server should let a request choose its delay so these cases can be covered.

The test starts a local server with three contexts. /echo records what it saw of each request and replies 200 "hello". /missing replies 404 "gone". /slow sleeps a fixed 2.5 seconds and then replies 200 "late". Against these, the tests cover get with a query and headers, getAsync and postAsync on the success path, a group of failures, and the two static encoders.

The first gap is the synchronous post. The only call to client.post sends "x" to /missing and checks the 404 JSON. Nothing shows that a post to a working endpoint uses the POST method, that the byte array arrives exactly as given, or that a 200 hands back the server's own body. The failure test says a failed post replaces "gone" with an errno JSON. So the opposite case, a successful post returning "hello" as it stands, is worth pinning too.

I want that post test to cover more than ASCII. The body is given as bytes, so the client should pass it on without form encoding or any change of charset. I build the body from a string with a Latin character and a CJK character written as escapes, so the source stays ASCII. I send it with getBytes("UTF-8") and compare the server's record with the same string. The server's read helper decodes with UTF-8. For "a=1&b=\u00e9 \u6c64" the server should record exactly that string. If the client form-encoded the body, the server would see %C3%A9 and a plus sign instead, and the test would catch it. I call post with null as the second argument, the same way the failure test already calls it, and check method, body, code, the X-reply header and "hello". The test polls seen once, so the queue of four cannot fill up.

The second gap is the asynchronous failure path. asyncGetAndPostHandTheResponseToTheDelegate only sees 200s. getAsync and postAsync probably wrap get and post on another thread. If so, the delegate should get the same codes the synchronous calls give: -5 for a 404 from get, and 404 with errno 404 in the JSON body from post. I pass an empty Bundle to getAsync instead of null. The existing getAsync call always passes a Bundle, so I do not lean on null handling that no test shows. A timeout is a failure the delegate should also see, as -7, in the same way as the synchronous get in failuresComeBackAsResponses.

The third gap is about the unit of the timeout. failuresComeBackAsResponses sets HTTP_TIME_OUT to 1 and expects -7 from /slow. That shows only that something gives up before 2.5 seconds. If the value were read as milliseconds, or the timeout fired at once, the test would still pass. The opposite case is needed: with the same 1-second timeout, a reply that comes in well under a second must come back as a normal 200 with the body "late".

That needs a /slow whose delay can change per request, which is the small feature here. I could add a second context such as /quick with its own fixed sleep. But a delay read from the query keeps one handler and one reply, and each test states its own timing where it makes the call. So the /slow handler reads an ms value from the raw query and sleeps that many milliseconds. When ms is absent it sleeps the 2500 it sleeps today. The existing timeout test sends no query, so it keeps its meaning without change.

The parsing goes in a small static helper next to read and reply. It takes the raw query, which can be null when the URL has none, splits it on &, and returns the number after the first pair that starts with "ms=". If no such pair exists it returns 2500. For a query of "ms=200" it returns 200. For null, an empty string or "name=tom" it returns 2500. The empty case matters because a client that appends "?" even for an empty Bundle gives an empty raw query. That still means the default delay, so the async timeout case with an empty Bundle still waits 2.5 seconds. A malformed number would throw on the server thread and the client would then not get the "late" reply. That is acceptable in a test fixture that only my own tests call, and they always pass digits.

For the short-delay test I send ms through the params Bundle, not by writing "?ms=200" into the URL. get already form-encodes its params into the query, as the first test shows with q=a+b. Gluing my own query onto the URL would depend on how the client joins a URL that already has a "?". With params holding ms="200", the server sees the raw query "ms=200" and sleeps 200 milliseconds. I use the three-argument get with an empty header map. That form is called in the file with params as the third argument, and an empty map avoids guessing what null headers would do. Under a 1-second timeout the expected result is code 200 and body "late". Before this feature, the same call would have slept 2.5 seconds whatever the query said and come back as -7, so the delay option is what makes the case possible at all.

HTTP_TIME_OUT is static, and the two new tests that lower it depend on stopServer setting it back to 20. That reset already runs after every test, so nothing more is needed there. server.stop(0) is called while the async timeout's handler may still be asleep. The existing synchronous timeout test leaves the server in the same state, and the handler's InterruptedException catch already allows for it.

Some comments have to follow the change. The header comment says /slow answers only after 2.5 seconds. That becomes the default, and the comment should name the ms option and the new cases: a successful synchronous post, async failures and a reply inside the timeout. The comment in the /slow handler points only at failuresComeBackAsResponses. It now has to explain the default and the override and name the timeout tests in general. The comment in failuresComeBackAsResponses speaks of "the 2.5-second /slow handler". I reword it so it says the 2.5 seconds is the default delay used when no ms is sent.

No existing check is dropped or loosened. Every current assertion stays as it is, the default delay is the same, and /echo and /missing behave exactly as before. The new cases add checks. They say the post body passes through unchanged, the 200 body comes back as the server sent it, the delegate sees the same failure codes as the synchronous calls, and a short delay inside the timeout succeeds.

Each new async wait uses poll with 5 seconds, as the existing tests do. If the delegate is never called, resp is null and the next assertion fails with a NullPointerException instead of hanging. The 5 seconds comfortably covers the 1-second timeout in the async timeout case.

I place the new tests next to the tests they extend. The post test goes after the get test. The async failure test goes after the async success test. The short-delay test goes after failuresComeBackAsResponses, next to the timeout it complements.

@@ -2,10 +2,12 @@
  * Tests MEHttpClient against a local com.sun HttpServer that is started before each test and
  * stopped after it. The /echo handler records what it saw of each request in the seen queue, and
  * the tests poll that queue to check the method, query, header, content type and body the client
- * sent. /missing answers 404, and /slow answers only after 2.5 seconds. The tests cover
- * synchronous and asynchronous get and post, failures returned as MEResponse codes, and the static
- * encoders encodeUrl and encodePostBody. HTTP_TIME_OUT is static and shared by all clients, so
- * stopServer puts it back to 20 after each test.
+ * sent. /missing answers 404, and /slow answers only after 2.5 seconds, or after the number of
+ * milliseconds given as ms=... in its query. The tests cover synchronous and asynchronous get and
+ * post, a post body that must arrive byte for byte, failures returned as MEResponse codes both
+ * directly and through the async delegate, a slow reply that still fits inside the timeout, and
+ * the static encoders encodeUrl and encodePostBody. HTTP_TIME_OUT is static and shared by all
+ * clients, so stopServer puts it back to 20 after each test.
  */
 package cn.zenlelin.games.tenw.http;
 
@@ -62,9 +64,11 @@
         server.createContext("/missing", ex -> reply(ex, 404, "gone"));
         server.createContext("/slow", ex -> {
             try {
-                // 2.5 seconds is longer than the 1-second HTTP_TIME_OUT set in
-                // failuresComeBackAsResponses, so the client times out before the reply comes.
-                Thread.sleep(2500);
+                // The default of 2.5 seconds is longer than the 1-second HTTP_TIME_OUT set in the
+                // timeout tests, so the client times out before the reply comes. A request can
+                // ask for another delay in milliseconds with ms=..., to check that a reply inside
+                // the timeout still arrives.
+                Thread.sleep(delayMillis(ex.getRequestURI().getRawQuery()));
             } catch (InterruptedException e) {
                 // the client gave up already
             }
@@ -100,6 +104,18 @@
         return out.toString("UTF-8");
     }
 
+    /** Reads ms=... from a raw query string, or gives the default of 2500 if it is absent. */
+    private static long delayMillis(String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("ms=")) {
+                    return Long.parseLong(pair.substring(3));
+                }
+            }
+        }
+        return 2500;
+    }
+
     @Test
     public void getSendsQueryAndHeadersAndReturnsResponse() throws Exception {
         Bundle params = new Bundle();
@@ -119,6 +135,22 @@
         assertEquals("one", req[2]);
         assertEquals(200, resp.code);
         assertEquals("yes", resp.headers.get("X-reply").get(0));
+        assertEquals("hello", resp.bodyString());
+    }
+
+    @Test
+    public void postSendsTheBytesUnchangedAndReturnsResponse() throws Exception {
+        // The body is handed over as bytes, so it must arrive exactly as given, multi-byte UTF-8
+        // characters included, with no form encoding on the way.
+        String body = "a=1&b=\u00e9 \u6c64";
+        MEResponse resp = client.post(base + "/echo", null, body.getBytes("UTF-8"));
+
+        String[] req = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST", req[0]);
+        assertEquals(body, req[4]);
+        assertEquals(200, resp.code);
+        assertEquals("yes", resp.headers.get("X-reply").get(0));
+        // Unlike a failed post, a successful one hands back the server's own body.
         assertEquals("hello", resp.bodyString());
     }
 
@@ -148,6 +180,31 @@
     }
 
     @Test
+    public void asyncFailuresReachTheDelegateAsResponses() throws Exception {
+        BlockingQueue<MEResponse> got = new ArrayBlockingQueue<MEResponse>(2);
+
+        // The delegate gets the same codes the synchronous calls give: -5 for a 404 from get,
+        // and 404 with the errno JSON from post.
+        client.getAsync(base + "/missing", new Bundle(), got::add);
+        MEResponse resp = got.poll(5, TimeUnit.SECONDS);
+        assertEquals(-5, resp.code);
+
+        Bundle params = new Bundle();
+        params.putString("name", "tom");
+        client.postAsync(base + "/missing", params, got::add);
+        resp = got.poll(5, TimeUnit.SECONDS);
+        assertEquals(404, resp.code);
+        assertEquals(404, new JSONObject(resp.bodyString()).getInt("errno"));
+
+        // A timeout reaches the delegate too, as -7. No ms is sent, so /slow waits its default
+        // 2.5 seconds.
+        MEHttpClient.HTTP_TIME_OUT = 1;
+        client.getAsync(base + "/slow", new Bundle(), got::add);
+        resp = got.poll(5, TimeUnit.SECONDS);
+        assertEquals(-7, resp.code);
+    }
+
+    @Test
     public void failuresComeBackAsResponses() throws Exception {
         // The server's own body "gone" is not expected back: the test expects a JSON body with
         // errno 404 and errmsg "Not Found" instead.
@@ -165,9 +222,25 @@
         assertEquals(-4, resp.code);
         assertEquals(MEResult.jsonFormat(MEResult.UNKNOWN_HOST), resp.bodyString());
 
-        // With a 1-second timeout against the 2.5-second /slow handler, the call must end as -7.
+        // With a 1-second timeout against /slow with its default 2.5-second delay, the call must
+        // end as -7.
         MEHttpClient.HTTP_TIME_OUT = 1;
         assertEquals(-7, client.get(base + "/slow", null).code);
+    }
+
+    @Test
+    public void slowReplyInsideTheTimeoutStillArrives() throws Exception {
+        // HTTP_TIME_OUT counts seconds: a reply 200 milliseconds late fits well inside 1 second,
+        // so it must come back as a normal 200 and not as the -7 timeout.
+        MEHttpClient.HTTP_TIME_OUT = 1;
+        Bundle params = new Bundle();
+        params.putString("ms", "200");
+
+        MEResponse resp = client.get(base + "/slow",
+                Collections.<String, List<String>>emptyMap(), params);
+
+        assertEquals(200, resp.code);
+        assertEquals("late", resp.bodyString());
     }
 
     @Test
